A dialog built on BaseVBDialog works out its window size only once, when it is created. If the screen size changes while the dialog is open and the activity is not recreated, or if the same dialog instance is shown again after a rotation, the window keeps the old width. It is then too narrow in landscape, or wider than the screen in portrait.

The window should follow the current screen size in both cases, using whatever sizing the subclass defines. If the screen size has not changed, the window attributes must stay untouched, and closed dialogs must not be kept alive.

The default width is ScreenUtils.getScreenWidth() minus twice the horizontal margin in pixels. The getter itself is always current, because it asks for the screen width on each read. The stale value comes from where it is used: setStyle puts the size into the window attributes, and this class calls setStyle only from init, which runs in onCreate. A Dialog runs onCreate once per instance, so the window holds a fixed pixel width from then on.

Take a 1080 by 2400 px screen at density 3 with the 30dp margin. In portrait the width is 1080 − 180 = 900 px. If the device rotates while the dialog is open and the activity handles the configuration change itself, the present code leaves the window at 900 px, although the getter would now return 2400 − 180 = 2220. In the other direction it is worse: a dialog created in landscape keeps 2220 px on a screen that is 1080 px wide, so the margins are gone and the content probably gets cut off. With the new behaviour the first case ends at 2220 and the second at 900.

There are two separate moments to cover. The first is a change while the window is on screen. The second is a change between two shows of the same instance: dismissing and showing again does not run onCreate, so a dialog kept in a field comes back with the size it had before. A listener that lives only while the dialog is open cannot catch the second case, so I also need a check in onStart, which Dialog calls each time it goes from dismissed to shown, before the window is added.

For the first moment I need a configuration signal. Dialog has no onConfigurationChanged of its own, and the views that receive one are the subclass's layout, which I would have to wrap in a custom root. That would alter the view tree for every dialog just to obtain a callback. ComponentCallbacks is simpler: activity is a Context, so it can register and unregister one, and the view tree stays as it is. onLowMemory has to be implemented as well, but there is nothing to do in it.

Registration needs a reliable counterpart, because the callback object holds the dialog and the dialog holds the activity. Pairing it with onStart and onStop looks natural, but show() can fail after onStart, for example when the activity is already finishing, and then onStop never comes. onAttachedToWindow and onDetachedFromWindow follow the window itself: nothing is registered unless the window is really attached, and the callback is released when the window goes away, whether through dismiss or because the activity is torn down. A configuration change that falls between onStart and attachment would be missed, but that gap is very short and the next show corrects the size.

On a change I want to call setStyle again rather than write only the width. setStyle is open, and width and height are open too, so a subclass may size its window in any of these places. Calling the same method uses the subclass's own rules without a second sizing path that could drift from the first. When the dialog is showing, assigning the window attributes makes Dialog update the layout, so no extra call is needed.

Calling setStyle on every start would be wrong, though. initView and initListener run after init, and a subclass may well adjust the window attributes there. An unconditional call in onStart would overwrite those adjustments on the very first show. So I remember the screen width and height that setStyle last worked with and call it again only if one of them differs. On a first show both values match and nothing happens. A configuration change that leaves the screen size alone, such as a locale or night mode switch, does nothing either.

The remembered size has to be stored outside setStyle, because a subclass may override it without calling super. A small private method records the size and then calls setStyle, and init goes through that method, so the first pass is recorded as well. I compare both dimensions rather than only the width, because a subclass may derive its height from the screen height.

Subclasses will notice one thing: setStyle can now run more than once for an instance. An override that only assigns attributes is fine. One that does one-time work there, or a subclass that changes attributes after setStyle and expects them to survive a rotation, still has to be checked. The class comment and a comment on setStyle should say this, and the width comment can give the landscape value next to the portrait one.

Tests should use a subclass that counts setStyle calls. A first show must give exactly one call, and so must a dismiss and second show on an unchanged screen. A rotation while showing must give a second call and a 2220 px window in the example above, and a rotation between two shows must do the same on the second show. After dismiss, a configuration change must not reach the dialog at all.

@@ -3,12 +3,16 @@
  * onCreate runs init first, which drops the title, inflates layoutRes into binding, sets it as
  * content and applies setStyle, and only then calls initView and initListener, so binding is ready
  * in those hooks but not before onCreate. Subclasses tune the window through width, height,
- * gravity and horizontalMargin.
+ * gravity and horizontalMargin. When the screen size changes while the dialog is open, or between
+ * two shows of the same instance, setStyle runs again without the rest of onCreate, so an override
+ * of it must be safe to repeat.
  */
 package com.a3733.plugin.cloud.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,11 +34,31 @@
      */
     lateinit var binding: D
 
+    /**
+     * Screen size in px that setStyle last worked with; 0 until its first run.
+     */
+    private var styledScreenWidth = 0
+    private var styledScreenHeight = 0
+
+    /**
+     * Registered only while the window is attached, so it does not keep a closed dialog alive.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            restyleIfScreenChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     @get:LayoutRes
     abstract val layoutRes: Int
     /**
      * Screen width minus the margin on both sides. With the default 30dp at density 3 on a 1080 px
-     * screen, that is 1080 − 90·2 = 900 px.
+     * screen, that is 1080 − 90·2 = 900 px. Read again when the screen size changes: after a
+     * rotation to a width of 2400 px it gives 2220 px.
      */
     open val width: Int
         get() = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMargin) * 2
@@ -57,7 +81,7 @@
             null, false
         ) as D
         setContentView(binding.root)
-        setStyle()
+        applyStyle()
     }
 
     /**
@@ -77,6 +101,41 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so a dialog shown again may still have an old size.
+        restyleIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restyleIfScreenChanged() {
+        // With an unchanged screen, attributes set by a subclass after setStyle are left alone.
+        if (ScreenUtils.getScreenWidth() != styledScreenWidth ||
+            ScreenUtils.getScreenHeight() != styledScreenHeight
+        ) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
+        // Recorded here and not in setStyle, which a subclass may override without calling super.
+        styledScreenWidth = ScreenUtils.getScreenWidth()
+        styledScreenHeight = ScreenUtils.getScreenHeight()
+        setStyle()
+    }
+
+    /**
+     * Runs in onCreate and again each time the screen size has changed.
+     */
     open fun setStyle() {
         // The attributes are edited and written back so the window applies them; nothing happens
         // if there is no window.
